The two notification error reports, one for an invalid chime payload and one for a failed image load, each spell out the same level, category and message prefix by hand. Nothing keeps the copies in step, so a change to one can leave the other filed differently, and any further kind of error would need a third copy. The common part should be stated once, with each report giving only what is specific to it. What gets reported today, message texts included, must stay the same.

Both logInvalidChimePayload and logLoadImageError open a ClientErrorLoggable$Builder, set ERROR_LEVEL_ERROR, set EXCEPTION_CATEGORY_NOTIFICATION, set a type and then set a message made by putting "YTN: " in front of the argument. Only the type really belongs to the individual method at that stage. The rest describes what a notification error is in general, and it is written out twice, literal prefix included. If someone adjusts the prefix or the category in one method and misses the other, the code still compiles and the two reports quietly stop matching.

I want one private method that hands back a builder with the level, category and message already filled in, and one constant for the prefix. Each public method then sets its own type on that builder. I considered a single method that does everything, taking the type and an optional throwable and capturing the result as well. That would push the null check on the throwable into a path where logInvalidChimePayload has no throwable to offer, and it would hide the moment of capture. In logInvalidChimePayload the local log comes first and the capture second, and I want that sequence to stay readable in the method itself.

The message has to be computed by the public methods and not inside the new one. In logInvalidChimePayload the same string goes to logBuilder.log and to the loggable, so building it in the helper would mean either building it twice or fishing it back out of the builder. The helper therefore takes a finished message, and its comment says the prefix is expected to be there already. That is a small obligation on whoever adds another kind of error, but it keeps one string feeding both destinations.

Take the handler's call with "Not a background behavior.": today the message is "YTN: Not a background behavior." in the local log and in the loggable, with the type EXCEPTION_TYPE_NOTIFICATION_CHIME_PAYLOAD_ERROR. With the new lines the constant gives the same text, the helper puts it on the builder, and the method sets the same type. For logLoadImageError with "timeout" and a null throwable, the message is "YTN: timeout" both ways, and the check for a non-null throwable still follows the type, so nothing is attached.

Two details shift slightly. The message is now set before the type, where today it comes after; these are plain setters on a builder, so the order probably has no effect on the built object. A null argument still fails in concat with a NullPointerException. In logLoadImageError that now happens before the builder exists, not after, but in both cases nothing has been built from it yet. In logInvalidChimePayload it fails at the same point as today, after the log builder is obtained and before anything is logged.

Nothing outside has to change: the constructor keeps its signature, which the providers rely on when they create this logger, and both public methods keep theirs. A test should capture the loggable from each method and pin down level, category, type and the full prefixed message, because all of those but the type are values the shared code now decides for both. For the image case it should run once with a throwable and once with null, and confirm that only the first carries one.

@@ -12,10 +12,26 @@
 import com.google.android.libraries.youtube.net.error.ClientErrorLogger;
 
 public final class NotificationsErrorLogger {
+    /** Marks a message as coming from notifications, in the local log and in the loggable. */
+    private static final String MESSAGE_PREFIX = "YTN: ";
+
     final ClientErrorLogger errorLogger;
 
     public NotificationsErrorLogger(ClientErrorLogger errorLogger) {
         this.errorLogger = errorLogger;
+    }
+
+    /**
+     * Starts a loggable with everything that notification errors share: ERROR level, the
+     * notification category and the message. The message must already carry the prefix, since the
+     * local log uses the same text. The caller sets the exception type.
+     */
+    private static ClientErrorLoggable$Builder newNotificationErrorBuilder(String message) {
+        ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.setCategory(ExceptionCategory.EXCEPTION_CATEGORY_NOTIFICATION);
+        builder.setMessage(message);
+        return builder;
     }
 
     /**
@@ -24,15 +40,11 @@
      */
     public final void logInvalidChimePayload(String s) {
         basz logBuilder = ((basz) PrimesLoggerHolder.singletonLogger.atError()).callSite("com/google/android/libraries/youtube/notification/logging/NotificationsErrorLogger", "logInvalidChimePayload", 33, "NotificationsErrorLogger.java");
-        String concat = "YTN: ".concat(s);
+        String concat = MESSAGE_PREFIX.concat(s);
         logBuilder.log("%s", concat);
-        ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
-        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-        builder.setCategory(ExceptionCategory.EXCEPTION_CATEGORY_NOTIFICATION);
+        ClientErrorLoggable$Builder builder = newNotificationErrorBuilder(concat);
         builder.setType(ExceptionType.EXCEPTION_TYPE_NOTIFICATION_CHIME_PAYLOAD_ERROR);
-        builder.setMessage(concat);
-        ClientErrorLoggable clientErrorLoggable = builder.build();
-        this.errorLogger.captureClientErrorLoggable(clientErrorLoggable);
+        this.errorLogger.captureClientErrorLoggable(builder.build());
     }
 
     /**
@@ -41,12 +53,9 @@
      * included.
      */
     public final void logLoadImageError(String s, Throwable th) {
-        ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
-        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-        builder.setCategory(ExceptionCategory.EXCEPTION_CATEGORY_NOTIFICATION);
+        String concat = MESSAGE_PREFIX.concat(s);
+        ClientErrorLoggable$Builder builder = newNotificationErrorBuilder(concat);
         builder.setType(ExceptionType.EXCEPTION_TYPE_NOTIFICATION_LOAD_IMAGE_ERROR);
-        String concat = "YTN: ".concat(s);
-        builder.setMessage(concat);
         if (th != null) {
             builder.setThrowableException(th);
         }
